The data-run tests guard against a missing blockstate: one test walks every block in the mod's namespace and fails if no blockstate exists, generated or shipped. Items and names have no such guard. The remaining checks are spot checks of a few chosen files, so a new item without a model or a block without an English name slips through unnoticed. In game that shows up as a missing-texture cube or a raw translation key. I want the same registry-wide coverage for item models and for English names of every mod block and item. A model shipped as a resource should still count.

The test class runs the data launch once into a shared temporary folder and then reads the JSON back. Most tests are spot checks. Each picks one file, such as the christmas_rose blockstate or the yew_leaves loot table, and asserts on fragments of its compact JSON. Only one test, everyBlockHasABlockstate, walks a registry. It loops over BuiltInRegistries.BLOCK.keySet(), skips anything outside the holidayhorticulture namespace, and asserts that the blockstate exists either in the output folder or as a resource on the test classpath.

That registry walk is the only thing that catches an entry nobody remembered to cover. Items have nothing comparable. itemModelsAreSpritesOrTheirBlockModel looks at exactly two item models, yuletide_camellia and poinsettia_white_leaves. englishNames looks at four lang keys. A block or item added later gets no generated model or name, and every test still passes, because no test asks about it.

What I want is two more registry walks in the same spirit. The first covers every mod item and needs an item model at assets/<namespace>/models/item/<path>.json, with a shipped resource accepted just as it is for blockstates. The second checks that every mod block and every mod item has an entry in the generated lang/en_us file.

The blockstate test already holds the generated-or-shipped logic inline: Files.exists(out.resolve(path)) || getClass().getResource("/" + path) != null. I could copy that expression into the item test. I would rather lift it into a small static helper named exists that both walks call, so "generated or shipped" stays one rule. Because the helper is static, it uses DataRunTest.class.getResource rather than getClass(). In this class the two resolve the same way, so the blockstate test keeps its exact behaviour and failure message, which is the path.

The name check has to read the lang file as an object, not as a flattened string. assertFile already builds the real path: a path that does not start with "data/" gains "assets/hh/", and then "hh/" becomes "holidayhorticulture/". It then parses the file and turns it into a single-quoted compact string, which suits fragment matching but not key lookup. I will split the reading into a read helper that returns the parsed JsonElement. assertFile then serialises that result exactly as before. This reuses the path rule instead of repeating the replaceFirst and replace chain. The comment that explains the path rule moves onto read, and the comment about re-serialising stays with assertFile, so neither becomes false. read returns a JsonElement, so com.google.gson.JsonElement needs an import. The lang object itself can be held in a var, which avoids a JsonObject import and matches the var already used in the sapling loop.

For the keys I use the game's own description ids, not strings I build myself. Block.getDescriptionId() and Item.getDescriptionId() give exactly the key the client looks up. Building "block.holidayhorticulture." + path by hand would break for block items, whose key is the block's key and not an item.* key. Taking the id from the object avoids that. A BlockItem reports its block's key, so a block and its item both point at one lang entry. The entry is checked twice but must exist only once, and that is correct. Blocks without an item, such as camellia_potted, still need their own entry. englishNames already expects "Potted YuleTide Camellia" for that block, so walking the block registry is the right way to include them.

For filtering I keep the namespace test the blockstate walk uses: the key's namespace must equal "holidayhorticulture". Registries are iterable, so I loop over the values and ask BuiltInRegistries.BLOCK.getKey or BuiltInRegistries.ITEM.getKey for each id. The failure message is the description id. A missing name then reads, for example, block.holidayhorticulture.yew_sapling_potted, which tells the maintainer exactly which entry to add.

Two examples show the difference. Say a mod item registers as holidayhorticulture:holly_sprig, and neither a generated model nor a shipped models/item/holly_sprig.json exists. Today every test passes, because only yuletide_camellia and poinsettia_white_leaves are examined. With the new walk, everyItemHasAModel fails with "assets/holidayhorticulture/models/item/holly_sprig.json". Second example: if the provider forgot the potted yew sapling's name, englishNames would already catch it, since that key is hard-coded. Forgetting the name of any block that test does not list would pass today. Under the new check it fails with that block's description id.

Edge cases. Vanilla entries are skipped by the namespace test, so the thousands of minecraft blocks and items do not require files in our output. The lang check reads only the generated file, not a shipped one. That is deliberate, because englishNames already treats the generated en_us as the source of names. The creativeTab.hh key is not a registry entry, so the walks do not cover it, and englishNames still pins it explicitly. assertFile's behaviour for every caller is unchanged: same path resolution, same single-quote compact string, same whole-file failure message.

One thing still to confirm is that every mod item really has an item model, generated or shipped. The provider probably covers all block items and sprites, since the existing item model assertions show both kinds. If an item is meant to render some other way, the test will say so, and that is the point of adding it.

The class's header comment describes a single last test that checks blockstates. With three registry walks that sentence becomes false, so I am rewriting it to say that every mod block needs a blockstate, every mod item needs an item model (either may be generated or shipped), and every mod block and item needs an English name. The other tests and their assertions stay as they are. Nothing is loosened; the suite only gains checks.

@@ -1,14 +1,16 @@
 /*
  * Runs the data launch once into a temporary folder shared by all tests, then reads the generated
  * JSON back. The tests check the tag, blockstates, models, recipes, loot tables, tree features and
- * English names. A last test checks that every mod block has a blockstate, either generated or
- * shipped as a resource.
+ * English names. The last tests check that every mod block has a blockstate and every mod item
+ * has an item model, each either generated or shipped as a resource, and that every mod block
+ * and item has an English name.
  */
 package com.belbetix.holidayhorticulture.data;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.belbetix.holidayhorticulture.init.HHBlocks;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.nio.file.*;
 import java.util.List;
@@ -29,15 +31,25 @@
 	@BeforeAll
 	static void runData() throws Exception { Launcher.main(new String[] {"data", out.toString()}); }
 
+	// The path gains "assets/hh/" unless it starts with "data/", and every "hh/" then becomes the
+	// namespace. So "blockstates/snowdrop_potted" opens
+	// "assets/holidayhorticulture/blockstates/snowdrop_potted.json".
+	private static JsonElement read(String path) throws Exception {
+		return JsonParser.parseString(Files.readString(out.resolve(path.replaceFirst("^(?!data/)", "assets/hh/").replace("hh/", "holidayhorticulture/") + ".json")));
+	}
+
 	// Each part must stand in the file's compact JSON; hh stands for the mod's namespace in both.
 	private static void assertFile(String path, String... parts) throws Exception {
-		// The path gains "assets/hh/" unless it starts with "data/", and every "hh/" then becomes
-		// the namespace. So "blockstates/snowdrop_potted" opens
-		// "assets/holidayhorticulture/blockstates/snowdrop_potted.json". Parsing and
-		// re-serialising gives JSON without spaces and with single quotes, and a failed part
-		// reports the whole file.
-		String json = JsonParser.parseString(Files.readString(out.resolve(path.replaceFirst("^(?!data/)", "assets/hh/").replace("hh/", "holidayhorticulture/") + ".json"))).toString().replace('"', '\'');
+		// Parsing and re-serialising gives JSON without spaces and with single quotes, and a
+		// failed part reports the whole file.
+		String json = read(path).toString().replace('"', '\'');
 		for (String part : parts) assertTrue(json.contains(part.replace("hh:", "holidayhorticulture:")), json);
+	}
+
+	// A full path such as "assets/holidayhorticulture/blockstates/amaryllis.json" exists when it
+	// was generated or when the test classpath ships it as a resource.
+	private static boolean exists(String path) {
+		return Files.exists(out.resolve(path)) || DataRunTest.class.getResource("/" + path) != null;
 	}
 
 	@Test
@@ -107,7 +119,27 @@
 			String path = "assets/" + id.getNamespace() + "/blockstates/" + id.getPath() + ".json";
 			// Vanilla blocks are skipped. A mod block passes with either a generated file or a
 			// resource at the same path on the test classpath.
-			if (id.getNamespace().equals("holidayhorticulture")) assertTrue(Files.exists(out.resolve(path)) || getClass().getResource("/" + path) != null, path);
+			if (id.getNamespace().equals("holidayhorticulture")) assertTrue(exists(path), path);
 		}
 	}
+
+	@Test
+	void everyItemHasAModel() {
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			String path = "assets/" + id.getNamespace() + "/models/item/" + id.getPath() + ".json";
+			// As with blockstates, vanilla items are skipped and a shipped model counts as well.
+			if (id.getNamespace().equals("holidayhorticulture")) assertTrue(exists(path), path);
+		}
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		var lang = read("lang/en_us").getAsJsonObject();
+		// Blocks without an item, such as the potted plants, need a name of their own. A block's
+		// item shares the block's key, so it is checked twice but needs only one entry.
+		for (var block : BuiltInRegistries.BLOCK)
+			if (BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("holidayhorticulture")) assertTrue(lang.has(block.getDescriptionId()), block.getDescriptionId());
+		for (var item : BuiltInRegistries.ITEM)
+			if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("holidayhorticulture")) assertTrue(lang.has(item.getDescriptionId()), item.getDescriptionId());
+	}
 }
